A structured type builder offers no way to say that certain elements should be missing from the type it builds. Elements are dropped only when their own builders ignore them by full path. That does not help a caller that knows just the names to leave out, for example when a row type is formed with an excluding list. Such callers have to filter before they add anything. Let a caller give the builder a set of names to leave out, in any order relative to adding elements. A name left out must not be found again as a derived foreign key. Builders given no such names must behave as today.

The builder collects element builders in a map keyed by name, and putElements turns them into definitions. The only thing that can hold an element back there is toBeIgnored, which every element builder answers for itself from a path made of the type's qualified name, a dot and the element name. The party that assembles the type has no say at that point. If it wants an element gone, it has to avoid adding it in the first place.

That is awkward for row types. CqnStatementUtils creates builders with an empty qualified name, and its rowType method takes a collection of excluded names next to the select list items. With an empty qualified name the path handed to toBeIgnored for stock is just ".stock", which is a poor handle for a decision that belongs to one particular query. The knowledge sits with the caller as plain names, so the builder should accept plain names.

I keep the names in a set on the builder and apply them in putElements, not at the moment an element is added. Removing entries from the map right away would be shorter, but the result would then depend on call order: a name excluded first and added later would slip back in. Filtering at build time makes the order irrelevant and leaves the map itself untouched, so code that looks up or replaces entries in it keeps seeing what it saw. Putting the filter in putElements also matters because CdsEntityBuilder and CdsEventBuilder have their own build methods yet call putElements, so they get the behaviour without being touched.

Filtering the declared elements is not enough, though. The built type derives foreign-key elements on demand for names it does not declare. Suppose a type has the elements title, author and author_ID, where author is a managed to-one association keyed by ID. If I only filter out author_ID, the declared element disappears, but findElement("author_ID") falls through to getFkElement, which computes the same name from author and returns it. The caller would have excluded a name and still get an element for it. So the type has to know the excluded names as well, and getFkElement returns null for them, which its caller already treats as no match.

With values: take title, stock and author, and exclude stock. Today all three reach setElements unless their own builders object, and there is no call that changes that. With the new filter, title and author reach it in their existing order, and stock does not. Excluding author_ID in the earlier example leaves title and author, and looking up author_ID yields an empty result instead of the derived element. With nothing excluded, the set is empty, the extra filter lets everything through and getFkElement goes on to its map as before.

The type gets its own immutable copy of the names, so adding names to the builder afterwards cannot alter a type that already exists. This matches how elements added after the first build are treated. I set the names before setElements on purpose: setElements publishes the element map through an AtomicReference, and findElement reads that reference before it ever asks for a foreign key, so a plain field written earlier is visible to any thread that sees the elements. The order deserves a comment, since nothing else enforces it.

Matching is exact and concerns only the direct elements of this type. A dotted name does not reach into a structured element, and a name that matches nothing is harmless. Excluding an association itself probably takes its derived keys away too, because those are computed from the type's associations, but I would confirm that with a test.

Tests should pin down that an excluded name is missing from elements() and findElement whether it is excluded before or after being added, that the remaining order is unchanged, and that an excluded foreign-key name stays unresolved while its association is still found. One more case should exclude a name after the first build and check that the type does not change. The row type code can move to this later; it is not needed for the builder to be useful.

@@ -4,7 +4,8 @@
  * build() calls return that same instance, so elements added after the first build are not
  * included in it. The nested implementation stores its elements only once and wraps each returned
  * definition in a DeclaredElement tied to this type. For names not declared directly, it derives
- * foreign-key elements on demand from managed to-one associations; dotted paths are resolved
+ * foreign-key elements on demand from managed to-one associations, except for names that were
+ * excluded on the builder; dotted paths are resolved
  * through CdsModelUtils.
  */
 package com.sap.cds.reflect.impl;
@@ -20,10 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -35,6 +38,11 @@
 	 * position of the first entry, so element order follows the first insertion.
 	 */
 	protected final Map<String, CdsElementBuilder<?>> elements = new LinkedHashMap<>();
+	
+	/**
+	 * Applied only when the type is built, so the entries of the elements map stay untouched.
+	 */
+	private final Set<String> excludedElements = new HashSet<>();
 	
 	protected final CdsKind kind;
 	protected final String doc;
@@ -85,11 +93,24 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Leaves the elements with the given names out of the built type, no matter whether they are
+	 * added before or after this call. Names are compared exactly and refer to direct elements
+	 * only. The built type does not derive a foreign-key element for an excluded name either.
+	 * Like added elements, names passed after the first build() are not taken into account.
+	 */
+	public void excludeElements(Collection<String> names) {
+		excludedElements.addAll(names);
+	}
+	
 	protected void putElements(CdsStructuredTypeImpl st) {
-		// Each builder decides from its full path, e.g. "my.Books.title", whether it is left out;
-		// the remaining builders are built in map order.
-		List<CdsElementDefinition> definitions = elements.values().stream().filter(e -> !e.toBeIgnored(st.getQualifiedName() + "." + e.getName()))
+		// Excluded names are left out first. Each other builder decides from its full path, e.g.
+		// "my.Books.title", whether it is left out; the remaining builders are built in map order.
+		List<CdsElementDefinition> definitions = elements.values().stream()
+				.filter(e -> !excludedElements.contains(e.getName()))
+				.filter(e -> !e.toBeIgnored(st.getQualifiedName() + "." + e.getName()))
 				.map(eb -> eb.build()).toList();
+		st.setExcludedNames(excludedElements);
 		st.setElements(definitions);
 	}
 
@@ -124,9 +145,18 @@
 		 */
 		private final AtomicReference<StreamableMap<CdsElementDefinition>> elements = new AtomicReference<>();
 		private final AtomicReference<Map<String, CdsElementDefinition>> fkElements = new AtomicReference<>();
+		private Set<String> excludedNames = Collections.emptySet();
 		
 		protected CdsStructuredTypeImpl(Collection<CdsAnnotation<?>> annotations, String qualifiedName, String name, String doc) {
 			super(annotations, qualifiedName, name, doc);
+		}
+		
+		/**
+		 * Must run before setElements: its atomic write makes the names visible to every thread
+		 * that sees the elements.
+		 */
+		void setExcludedNames(Collection<String> names) {
+			excludedNames = Set.copyOf(names);
 		}
 		
 		public void setElements(List<CdsElementDefinition> definitions) {
@@ -154,6 +184,10 @@
 		}
 		
 		private CdsElementDefinition getFkElement(String name) {
+			// An excluded name must not come back as a derived element.
+			if (excludedNames.contains(name)) {
+				return null;
+			}
 			Map<String, CdsElementDefinition> fks = fkElements.get();
 			// Concurrent callers may each compute the map. Only the first one is stored, but each
 			// caller reads from the map it holds.
